The watcher reads its installment settings (minimum installment value, the amount from which installments are offered, the installment from which the client pays interest, and the row order) only once, when it is created. If the user changes these settings while the screen is open, the table keeps using the old ones until a new watcher is built or the value is retyped under a new watcher. Screens that own a watcher need a public way to re-read those settings and have the table for the value already in the field rebuilt right away.

Each of the three constructors reads the same settings from the shared preferences. The first is the minimum installment value, which defaults to the plan's minimum ticket when set and otherwise to 5. The others are the starting amount from which installments are offered, the installment index from which the client side applies, and the descending-order flag. After that nothing reads them again. updateTable compares the typed value against mParcelarApartir and each installment against mDoubleValueParcela, and getPlot looks at mIsDecrescente. So every later table build depends on a snapshot taken at construction time.

This is a gap, not a bug in the maths. The preferences are written somewhere else in the app, probably on a settings screen, while the activity holding the watcher can stay alive. Today the only way for an open screen to see new settings is to create a fresh watcher. Even then the amount already in the field is not recomputed until the user types again, because tables are only built from onTextChanged or from an explicit updateTable call. One caller already calls updateTable directly with a digit string and a value after changing the flag, so callers are used to asking the watcher for a rebuild. They just have no way to ask it to refresh its settings.

I want a public reloadPreferences method on the watcher. It re-reads the four settings and, when the field holds an amount, rebuilds the table from that amount. To get there I first move the reading block out of the three constructors into one private loadPreferences method. The block is copied three times, so without this the reload would become a fourth copy. The constructors then call loadPreferences after mPlano is assigned. That order matters, because the default minimum installment value comes from mPlano.getTicketMinimo(), and the third constructor takes its plan as an argument.

There is one detail in that move. The constructors pass (float)mParcelarApartir as the default for the starting amount, and that only works because the field still holds 0 at that point. In a reload the field holds the last stored value, so reusing it as the default would keep a stale amount after the preference is removed. loadPreferences passes 0f explicitly, which matches what construction does today. It also resets mJurosClientePagaApartir to 0 as the constructors do. updateTable reassigns it during the loop only in MMN mode or once an index reaches the client side. The other defaults stay exactly as they are: the plan's minimum ticket or 5, 1 for the client index, and true for descending order. The comments explaining those defaults move along with the code.

To rebuild from the field, the reload needs the same digit string that onTextChanged produces from the displayed text. That logic is inline today. It detects formatting by the currency symbol, a comma or a dot, strips those characters and the leading zeros, then removes whitespace. I pull it into a private stripFormatting method and call it from both places, so the two paths cannot drift apart. onTextChanged keeps its own empty check on the result, its mFoiClicado reset and its handling of mIsUpdating, so its behaviour does not change.

I thought about reading the preferences lazily inside updateTable on every build. The watcher would then never go stale without any new public method. But updateTable runs on every keystroke, and getTaxesValues and getPlot also read the cached fields between builds. Reading in one place on every build would make those readers see values that differ depending on timing. An explicit reload keeps the snapshot model the class already uses and puts the refresh where the caller knows the settings changed.

In reloadPreferences, an empty field leaves the table alone. onTextChanged has already hidden the list for an empty field, and rebuilding from nothing makes no sense. For a non-empty field, the digits are divided by 100 as in onTextChanged and passed to updateTable. updateTable can return a smaller value when the amount is over the plan's maximum ticket outside MMN mode, because it drops the last digit. That cannot come from the field after onTextChanged, but a field filled by other means could trip it. When the returned value differs, I write it back the same way onTextChanged does. I set mIsUpdating first so the watcher's own callback skips the nested change, then format with Utils.currencyFormatToDouble and move the cursor to the end. When there is no plan, updateTable returns the value unchanged and hides the list, so nothing is written.

Here is a concrete case. The field shows an amount of 50.00, the stored starting amount is 0, and the user sets the starting amount to 100. Today the watcher keeps mParcelarApartir at 0, so 50 passes the valorDigitado >= mParcelarApartir test and the installment rows stay on screen. After reloadPreferences, mParcelarApartir is 100. updateTable hides the list, skips the installment loop, and since 50 is at least 10 it shows a single row holding 50. The field text is untouched because the returned value equals the one passed in.

A second case is the minimum installment value. It starts at 5 and the user raises it to 20. Under the old snapshot, a total of 110 over 6 installments gives about 18.33 each and still lists that row. After the reload the loop breaks at the first installment count whose share falls below 20, so that row and every longer one disappear. The digit stripping also stays as it was: a field showing the currency symbol followed by 1.234,56 becomes the digits 123456, then 1234.56, on both the typing path and the reload path.

The reload goes through updateTable, so it does what every table build does. It resets mParcelaSelecionada to 1 and the adapter selection to the first row. I state that in the method's comment so callers are not surprised that a chosen installment is cleared after a settings change. That seems correct, because the row count and order may both have changed. The header comment of the class currently only says that the bandeira, debit and MMN setters take effect at the next build. I add a sentence saying the preferences are read at construction and again through reloadPreferences, which rebuilds from the field.

Nothing callers use today changes. The constructor signatures, setBandeira, setDebito, updateTable, getTaxesValues and getTaxaParcelado keep their names and behaviour. The preference keys and default values are the same, so stored settings read exactly as before. The existing callers construct watchers, call the setters, call updateTable directly and read getTaxaParcelado, and all of that still compiles and returns the same results.

A test should pin down a few things. A watcher built from given preferences behaves as before. After the stored starting amount is changed and reloadPreferences is called, an amount below it yields the single plain row or nothing below 10. A raised minimum installment value shortens the list. An empty field leaves the adapter untouched. The selection returns to the first row after a reload. It should also check that stripFormatting yields the same digits for formatted and unformatted input, and that a removed starting-amount preference falls back to 0 rather than the previous value.

@@ -5,7 +5,8 @@
  * fee rates in UtilPlots' static fields and gives the adapter one total per installment count.
  * getTaxesValues and getTaxaParcelado read those coefficient lists and rates, so they depend on
  * updateTable having run. setBandeira, setDebito and setMensalidadeMMN take effect only at the
- * next table build.
+ * next table build. The installment preferences are read when the watcher is built and again
+ * through reloadPreferences, which also rebuilds the table from the value in the field.
  */
 package br.com.pellelio.flexpag.models.watchers;
 
@@ -87,21 +88,7 @@
 
 		mPlano = flexUser.getPlano();
 
-		// The minimum installment value defaults to the plan's minimum ticket when set, otherwise
-		// 5; a stored preference overrides both.
-		float dValor = 5;
-		if(mPlano != null && mPlano.getTicketMinimo() != 0){
-			dValor = (float)mPlano.getTicketMinimo().doubleValue();
-		}
-		
-		mDoubleValueParcela = mSharedPreferences.getFloat(KEY_PLOT_VALUE, dValor);
-		// mParcelarApartir still holds 0 here, so tables are built for any value unless a
-		// preference is stored.
-		mParcelarApartir = mSharedPreferences.getFloat(KEY_PARCELAR_APARTIR, (float)mParcelarApartir);
-		mJurosLojaAbsorveApartir = sharedPreferences.getInt(KEY_JUROS_LOJA, 1);
-		mJurosClientePagaApartir = 0;
-
-		mIsDecrescente = mSharedPreferences.getBoolean(KEY_PARCELAS_DECRESCENTE, true);
+		loadPreferences();
 	}
 
 	/**
@@ -120,17 +107,7 @@
 
 		mPlano = flexUser.getPlano();
 
-		float dValor = 5;
-		if(mPlano != null && mPlano.getTicketMinimo() != 0){
-			dValor = (float)mPlano.getTicketMinimo().doubleValue();
-		}
-		
-		mDoubleValueParcela = mSharedPreferences.getFloat(KEY_PLOT_VALUE, dValor);
-		mParcelarApartir = mSharedPreferences.getFloat(KEY_PARCELAR_APARTIR, (float)mParcelarApartir);
-		mJurosLojaAbsorveApartir = sharedPreferences.getInt(KEY_JUROS_LOJA, 1);
-		mJurosClientePagaApartir = 0;
-
-		mIsDecrescente = mSharedPreferences.getBoolean(KEY_PARCELAS_DECRESCENTE, true);
+		loadPreferences();
 	}
 
 	/**
@@ -146,17 +123,7 @@
 		mSharedPreferences = sharedPreferences;
 		mMainActivity = aMainActivity;
 		mPlano = aPlano;
-		float dValor = 5;
-		if(mPlano != null && mPlano.getTicketMinimo() != 0){
-			dValor = (float)mPlano.getTicketMinimo().doubleValue();
-		}
-
-		mDoubleValueParcela = mSharedPreferences.getFloat(KEY_PLOT_VALUE, dValor);
-		mParcelarApartir = mSharedPreferences.getFloat(KEY_PARCELAR_APARTIR, (float)mParcelarApartir);
-		mJurosLojaAbsorveApartir = sharedPreferences.getInt(KEY_JUROS_LOJA, 1);
-		mJurosClientePagaApartir = 0;
-
-		mIsDecrescente = mSharedPreferences.getBoolean(KEY_PARCELAS_DECRESCENTE, true);
+		loadPreferences();
 	}
 
 	 @Override
@@ -182,24 +149,7 @@
 			 }
 		 }
 
-		 boolean contemFormatacao = false;
-		 // Formatting is detected by the currency symbol, a comma or a dot; only then are those
-		 // characters and leading zeros removed.
-		 if(str.toString().indexOf(UtilString.getText(mContext, R.string.simbol_cifrao)) > -1 || str.toString().indexOf(",") > -1
-				 || str.toString().indexOf(".") > -1){
-			 contemFormatacao = true;
-		 }
-
-		 String valor = str.toString();
-
-		 if(contemFormatacao){
-			 valor = valor.replaceAll(("[ .,"+UtilString.getText(mContext, R.string.simbol_cifrao)+" ]"), "").trim();
-			 while (valor.startsWith("0")) {
-				 valor = valor.substring(1);
-			 }
-		 }
-
-		 valor = valor.replaceAll("\\s+", "");
+		 String valor = stripFormatting(str.toString());
 
 		 if(!valor.trim().equals("")){
 			 // Digits are cents: typing 4 after 1,23 gives 1234, i.e. 12.34.
@@ -421,6 +371,64 @@
     public void setMensalidadeMMN(boolean pIsMensalidadeMMN){
     	this.mIsMensalidadeMMN = pIsMensalidadeMMN;
     }
+
+    /**
+     * Reads the installment preferences again and, when the field holds a value, rebuilds the
+     * table with them, so settings changed while the screen is open apply right away. Like any
+     * table build, this resets the selection to the first row and the count to 1.
+     */
+    public void reloadPreferences(){
+    	loadPreferences();
+
+    	String valor = stripFormatting(mView.getText().toString());
+    	if(!valor.trim().equals("")){
+    		double dValue = Double.parseDouble(valor) / 100;
+    		double dAtualizado = updateTable(valor, dValue);
+    		// Same write-back as onTextChanged when updateTable dropped a digit.
+    		if(dAtualizado != dValue){
+    			mIsUpdating = true;
+    			mView.setText(Utils.currencyFormatToDouble(dAtualizado));
+    			mView.setSelection(mView.getText().length());
+    		}
+    	}
+    }
+
+	/**
+	 * The minimum installment value defaults to the plan's minimum ticket when set, otherwise 5;
+	 * a stored preference overrides both. The starting amount defaults to 0, so tables are built
+	 * for any value unless a preference is stored.
+	 */
+	private void loadPreferences(){
+		float dValor = 5;
+		if(mPlano != null && mPlano.getTicketMinimo() != 0){
+			dValor = (float)mPlano.getTicketMinimo().doubleValue();
+		}
+
+		mDoubleValueParcela = mSharedPreferences.getFloat(KEY_PLOT_VALUE, dValor);
+		mParcelarApartir = mSharedPreferences.getFloat(KEY_PARCELAR_APARTIR, 0f);
+		mJurosLojaAbsorveApartir = mSharedPreferences.getInt(KEY_JUROS_LOJA, 1);
+		mJurosClientePagaApartir = 0;
+
+		mIsDecrescente = mSharedPreferences.getBoolean(KEY_PARCELAS_DECRESCENTE, true);
+	}
+
+	/**
+	 * Formatting is detected by the currency symbol, a comma or a dot; only then are those
+	 * characters and leading zeros removed. Whitespace is always removed.
+	 */
+	private String stripFormatting(String aTexto){
+		String valor = aTexto;
+		String cifrao = UtilString.getText(mContext, R.string.simbol_cifrao);
+
+		if(valor.indexOf(cifrao) > -1 || valor.indexOf(",") > -1 || valor.indexOf(".") > -1){
+			valor = valor.replaceAll(("[ .,"+cifrao+" ]"), "").trim();
+			while (valor.startsWith("0")) {
+				valor = valor.substring(1);
+			}
+		}
+
+		return valor.replaceAll("\\s+", "");
+	}
     
     public double getTaxesValues(double vlrDigitado, int nParcela){
 	    	double dValueHolder;
